Screens built on the preview-and-push base activity get packet loss on whatever thread the pusher calls from, once per report, while AV status and state changes already arrive on the UI thread. A screen that wants to show a network quality hint must therefore do its own thread hop and its own slowing down. Let a screen choose to receive packet loss on the UI thread, no more often than an interval it picks, always with the newest rate, and never after the screen is destroyed. Screens that do not choose this must see no difference, and video frame callbacks stay as they are.

The gap sits in how packet loss reaches the listener. Today `onPacketLossRate` checks that the listener is not null and calls it straight away, on the thread the pusher used. The comment above it says so openly: AV status and state changes get a hop to the UI thread, while packet loss and both video frame callbacks do not. For raw frames that is a sensible choice. For packet loss it is awkward, because a single float describing the connection is most likely to end up in a label or an icon, and views must only be touched from the UI thread.

A subclass can work around this by posting from its own listener, but every screen that shows the rate then repeats the same code. It also has to remember pacing, since nothing in these lines limits how often the rate is reported, and it has to cancel whatever it posted when the screen goes away. The base activity already owns the forwarding and has an `onDestroy`, so it is the natural home for all three concerns.

The simplest answer would be to wrap the call in `runOnUiThread` for everybody. I don't want that. An existing listener may rely on being called synchronously on the pusher's thread, perhaps to feed a bitrate decision, and moving it silently would change its timing and its thread. So the behaviour has to be opt-in, with the default leaving the direct call exactly where it is.

I use one overridable method, `getPacketLossUiInterval`, that returns milliseconds. It is protected and has a body, not abstract like the neighbouring hooks, because an abstract method would break every existing subclass at compile time. A negative value, which is the default of -1, means the calling thread as now. Zero or more means the UI thread with at least that much time between deliveries. One number covers both the choice of thread and the pace, so there is no second flag that could contradict it.

The pacing goes into a small nested class, `PacketLossRelay`, which keeps the newest rate, whether a delivery is already waiting, and the earliest time the next one may run. Offering a rate always overwrites the stored value, and it posts only when nothing is waiting. That bounds the main queue to one pending message from this source however fast the pusher reports, which a plain post per sample would not do.

I considered throttling by discarding samples that come too early. That is shorter, but it goes wrong at the end of a burst: if the connection recovers and the last report falls inside the quiet period, the screen keeps showing the bad rate until another report turns up. Keeping the newest value and delivering it when the interval expires avoids that, at the price of a delay no longer than the interval plus whatever the UI thread is busy with.

Take an interval of 1000 and rates of 0.25 at 0 ms, 0.5 at 200 ms and 0.1 at 400 ms, with an idle UI thread. The present lines call the listener three times, at those three moments, on the pusher's thread. With the relay, 0.25 is posted without delay and arrives at about 0 ms. The 0.5 schedules a delivery roughly 800 ms ahead, the 0.1 replaces the stored value without posting again, and at about 1000 ms the listener receives 0.1 on the UI thread. The 0.5 is never seen, which is right for something that shows the current state.

An interval of 0 deserves a thought too. If 0.25 and 0.5 both arrive while the UI thread is busy, the listener gets a single call with 0.5; if the thread is idle between them, it gets both. So zero means as soon as the UI thread can take it, not one call per report. The method's documentation has to say that only the latest value is delivered, so that nobody builds an average or a counter on top of this mode.

Two threads touch the relay, so its state needs a lock. The fields are read and written inside synchronized sections, but the listener itself is called after the lock is released. Otherwise a listener that takes a while to redraw would block the pusher's thread at its next report, which is the sort of coupling the hop is meant to remove. For the clock I use `SystemClock.uptimeMillis()`, the same time base `postDelayed` works with, so a change of wall-clock time does not disturb the spacing.

The listener may be null, and the comment next to its creation promises that callbacks are then dropped. I create a relay only when there is a listener and the interval is not negative. With a null listener the relay stays null too, the forwarding falls through to the existing null check, and nothing happens, as before. The relay is set up before `setupPusher` is called, so the first report already takes the chosen route, and the interval is read once there, not on every report.

Teardown is where a delayed delivery could hurt. With a long interval, a rate could be waiting when the activity is destroyed and would then reach a listener whose views are gone. `onDestroy` therefore stops the relay before `pushInterface.release()`. Stopping removes the waiting callback and sets a flag, so a report that slips in from the pusher's thread while the release is under way is ignored and not queued again. Since deliveries and `onDestroy` both run on the UI thread, no delivery can be halfway through at that point. The relay may never have been created, so the stop is guarded.

The direct route gets no such cut-off. A screen that keeps the default still receives whatever the pusher reports until the pusher itself goes quiet, because altering that would be a visible difference for screens that asked for nothing. Both video frame callbacks also stay direct. Frames arrive far more often, and the byte array passed along is probably reused by the pusher, so holding one back for later would risk reading overwritten data. The comment that lumps packet loss together with the frames has to be reworded, since it would be true only of the default.

Tests should pin the default first: with no override, a reported rate reaches the listener synchronously on the reporting thread, once per report. With an interval of 1000 and a controlled main looper, the sequence above should give exactly two calls, 0.25 and then 0.1. Destroying the activity with a rate waiting should give no further call, and neither should a report that comes after the destroy. An interval of 0 should deliver on the main looper and fold queued reports into the latest one.

For existing subclasses the only new thing is a protected method with a default, so they should compile and behave as they do now, unless one happens to declare a method of the same name already, which is unlikely but worth a quick search. A screen that wants the new mode overrides that one method and can then update its views directly from `onPacketLossRate`.

@@ -9,6 +9,9 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -28,6 +31,9 @@
 public abstract class PreviewAndPushBaseActivity extends BaseActivity {
 
     DefaultPushInterfaceImpl pushInterface;
+
+    // Paces packet loss for the UI thread; null while packet loss stays on the calling thread.
+    private PacketLossRelay packetLossRelay;
 
     @Override
     protected void initView() {
@@ -65,6 +71,12 @@
         // The listener may be null; every forwarding call checks it, so a null listener just drops
         // callbacks.
         final StreamStateListener listener = createStreamStateListener();
+        // Only a subclass that asks for an interval gets its packet loss moved to the UI thread.
+        final long packetLossInterval = getPacketLossUiInterval();
+        if (null != listener && packetLossInterval >= 0) {
+            packetLossRelay = new PacketLossRelay(listener, packetLossInterval);
+        }
+        final PacketLossRelay relay = packetLossRelay;
         // 将推流与预览进行关联
         pushInterface.setupPusher(builder, new ComStreamListener() {
             @Override
@@ -80,11 +92,14 @@
                 });
             }
 
-            // Unlike AV status and state changes, packet loss and both video frame callbacks are
-            // passed on the pusher's calling thread, with no hop to the UI thread.
+            // Unlike AV status and state changes, both video frame callbacks are always passed on
+            // the pusher's calling thread, with no hop to the UI thread. Packet loss is too, unless
+            // getPacketLossUiInterval asks for paced delivery on the UI thread.
             @Override
             public void onPacketLossRate(float rate) {
-                if (null != listener) {
+                if (null != relay) {
+                    relay.offer(rate);
+                } else if (null != listener) {
                     listener.onPacketLossRate(rate);
                 }
             }
@@ -123,6 +138,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops the paced packet loss first, so that no waiting rate reaches a destroyed screen.
+        if (null != packetLossRelay) {
+            packetLossRelay.stop();
+            packetLossRelay = null;
+        }
         // Destroys the pusher and drops its context reference once the activity goes away.
         pushInterface.release();
     }
@@ -153,4 +173,66 @@
      */
     abstract public int getContentLayoutId();
 
+    /**
+     * 子类可选择重写，用于在UI线程接收丢包率回调，并限制回调频率
+     * 两次回调之间只保留最新的丢包率，中间的值会被丢弃
+     *
+     * @return 两次回调的最小间隔（毫秒），0表示UI线程空闲时立即回调，负数表示仍在推流线程直接回调（默认）
+     */
+    protected long getPacketLossUiInterval() {
+        return -1;
+    }
+
+    /**
+     * Hands packet loss from the pusher's thread to the listener on the UI thread, at most once per
+     * interval. At most one delivery is waiting at any time, and it carries the newest rate.
+     */
+    private static class PacketLossRelay implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final StreamStateListener listener;
+        private final long interval;
+
+        // The fields below are guarded by this.
+        private float latestRate;
+        private long nextDeliveryTime;
+        private boolean scheduled;
+        private boolean stopped;
+
+        PacketLossRelay(StreamStateListener listener, long interval) {
+            this.listener = listener;
+            this.interval = interval;
+        }
+
+        synchronized void offer(float rate) {
+            latestRate = rate;
+            if (stopped || scheduled) {
+                return;
+            }
+            scheduled = true;
+            long delay = nextDeliveryTime - SystemClock.uptimeMillis();
+            handler.postDelayed(this, Math.max(0, delay));
+        }
+
+        @Override
+        public void run() {
+            float rate;
+            synchronized (this) {
+                if (stopped) {
+                    return;
+                }
+                scheduled = false;
+                nextDeliveryTime = SystemClock.uptimeMillis() + interval;
+                rate = latestRate;
+            }
+            // Called outside the lock, so a slow listener never blocks the pusher's thread.
+            listener.onPacketLossRate(rate);
+        }
+
+        synchronized void stop() {
+            stopped = true;
+            handler.removeCallbacks(this);
+        }
+    }
+
 }
